The filled voice-chat icon comes in one form only: a bubble with tall sound bars, as if someone is always speaking. A screen that shows a voice chat where nobody is talking has nothing matching to draw, short of a different icon that would shift the bubble and bars when speech starts.

Please offer a quiet form of the same icon: same bubble, same bars in the same horizontal places, but all of them short and level. It should be as cheap to ask for repeatedly as the present one. The existing icon must keep its look, name and single shared instance.

Today getVoiceChat does two jobs in one body. It returns the value of the static field voiceChatIcon when that is set, and otherwise it constructs a builder named "Filled.VoiceChat", adds the paths, and stores the result of imageVectorBuilder.f() in that same field on the way out. The shape is fixed by literals passed to PathFactory8.createPath3 and PathFlipKt.a, so a caller has no say in how the bars look. That is the whole reason a quiet form is missing: the numbers and the cache slot are both wired to a single picture.

The numbers themselves suggest the answer. The centre bar is made with 11.25F, 5.0F, 1.5F and then 10.0F, -1.5F. The two inner bars use 7.0F and 6.0F, at 8.5F and 14.0F. Reading these as left edge, top, width, height and the way back across, which is probably right given how neatly they fit, the centre bar runs from 5 to 15 and the inner ones from 7 to 13. Both are centred on 10. A short bar of height 2 centred on the same line starts at 9, so flattening a bar means changing two numbers and leaving its left edge and width alone.

I therefore make only those two numbers variable, one pair for the centre bar and one for the inner bars. The outermost pair keeps its own literals, because, as the comment beside the new values records, it already starts at 9 with a height of 2. In the quiet form all five bars then share one top and one height, and the icon reads as a flat row inside the bubble. Borrowing a size the icon already uses also saves me from inventing a new proportion that might look out of place beside the original.

I consider leaving bars out instead, say showing only the centre one. That would mean wrapping some of the path blocks in conditions, and the picture would lose shapes when speech stops, not just calm down. A continuous loudness value is the other tempting route, but it fits badly with a file that keeps a finished vector in a static field: every distinct value would be another vector to build or store. Two fixed forms meet the need and keep the storage trivial.

For the public side I add getVoiceChatIdle, taking the same lmh.b argument as getVoiceChat so that both are asked for in the same way. A boolean on the existing method would either break its present signature or need an overload whose call sites say little about what true means. The drawing code moves into a private buildVoiceChat that takes the icon name and whether the bars are flat. Copying the whole body for a second icon would be the simplest thing to type, but the outline and the colour setup would then have to be kept in step by hand.

Caching needs care. The build currently ends by assigning voiceChatIcon, and if the shared builder kept doing that, asking for the quiet form first would leave it in the slot that getVoiceChat reads, and everyone would get flat bars from then on. So the builder just returns imageVectorBuilder.f(), and each public method assigns its own field. The quiet one gets voiceChatIdleIcon, while voiceChatIcon stays public under its present name and holds only the full icon.

Working it through: a first getVoiceChat call today passes 5.0F and 10.0F for the centre bar, 7.0F and 6.0F for the inner ones, and names the vector "Filled.VoiceChat". Afterwards the flag is false, so the four values come out as exactly those numbers and the name is the same string. A first getVoiceChatIdle call passes 9.0F and 2.0F for all three of those bars, with 11.25F, 8.5F and 14.0F still as their left positions, and names the vector "Filled.VoiceChatIdle". The separate name is there so the two can be told apart wherever the name is shown or compared.

Two comments stop being true and need mending. The file header speaks of one vector in one static field, and the note on voiceChatIcon says the body below does not run again once it is set, which no longer holds when the quiet form can still trigger a build. The remark above the final return still stands, since the result does end up cached, only by the calling method.

A test should pin down that repeated calls to either method give the same instance, that the two methods give different instances, and that this holds whichever is asked for first, since that order is where a shared slot would go wrong. It should also check that the full icon keeps its name and bar sizes, and that the quiet one has the same number of paths with every bar starting at 9 and 2 high.

@@ -1,8 +1,9 @@
 /*
- * Builds the filled voice-chat ImageVector once and caches it in a static field. The first call
- * adds six paths to one vector builder. The first is a main outline traced on its own PathBuilder.
- * Each of the other five is started by PathFactory8.createPath3 and finished by PathFlipKt.a. The
- * built vector is stored, so later calls return the same instance.
+ * Builds the filled voice-chat ImageVector and an idle form of it with flat sound bars, and caches
+ * each in its own static field. The first call for either form adds six paths to one vector builder.
+ * The first is a main outline traced on its own PathBuilder. Each of the other five is a sound bar,
+ * started by PathFactory8.createPath3 and finished by PathFlipKt.a. The built vector is stored, so
+ * later calls for the same form return the same instance.
  */
 package app;
 
@@ -10,16 +11,42 @@
 
 public final class VoiceChatIcons {
     /**
-     * Null until the first getVoiceChat call; once set, the body below does not run again.
+     * Null until the first getVoiceChat call; once set, the full icon is not built again.
      */
     public static ImageVector voiceChatIcon;
+    
+    /**
+     * Null until the first getVoiceChatIdle call; once set, the idle icon is not built again.
+     */
+    private static ImageVector voiceChatIdleIcon;
     
     public static final ImageVector getVoiceChat(lmh.b filledGroup) {
         ImageVector voiceChatIcon2 = VoiceChatIcons.voiceChatIcon;
         if (voiceChatIcon2 != null) {
             return voiceChatIcon2;
         }
-        irh.a imageVectorBuilder = new irh.a("Filled.VoiceChat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        return VoiceChatIcons.voiceChatIcon = buildVoiceChat("Filled.VoiceChat", false);
+    }
+    
+    /**
+     * The same bubble with all five sound bars short and level, for a chat where nobody is speaking.
+     */
+    public static final ImageVector getVoiceChatIdle(lmh.b filledGroup) {
+        ImageVector voiceChatIdleIcon2 = VoiceChatIcons.voiceChatIdleIcon;
+        if (voiceChatIdleIcon2 != null) {
+            return voiceChatIdleIcon2;
+        }
+        return VoiceChatIcons.voiceChatIdleIcon = buildVoiceChat("Filled.VoiceChatIdle", true);
+    }
+    
+    private static ImageVector buildVoiceChat(String name, boolean idle) {
+        // Every bar is centred on y = 10. The outer pair always starts at 9 and is 2 high; the idle
+        // form gives the centre bar and the inner pair that same size.
+        float centerTop = idle ? 9.0F : 5.0F;
+        float centerHeight = idle ? 2.0F : 10.0F;
+        float innerTop = idle ? 9.0F : 7.0F;
+        float innerHeight = idle ? 2.0F : 6.0F;
+        irh.a imageVectorBuilder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int n = fs20.c();
         p27.a colorCompanion = p27.b;
         long color = p27.a();
@@ -49,14 +76,14 @@
         solidColor = new SolidColor(color);
         // Each remaining path gets its own SolidColor built from a fresh p27.a() color, with the same cap
         // and join arguments.
-        pathBuilder = PathFactory8.createPath3(strokeCapType, strokeJoinType, 11.25F, 5.0F, 1.5F);
-        PathFlipKt.a(pathBuilder, 10.0F, -1.5F);
+        pathBuilder = PathFactory8.createPath3(strokeCapType, strokeJoinType, 11.25F, centerTop, 1.5F);
+        PathFlipKt.a(pathBuilder, centerHeight, -1.5F);
         ((irh.a)null).d(imageVectorBuilder, pathBuilder.a, n, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, brush, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         colorCompanion.getClass();
         color = p27.a();
         solidColor = new SolidColor(color);
-        pathBuilder = PathFactory8.createPath3(strokeCapType, strokeJoinType, 8.5F, 7.0F, 1.5F);
-        PathFlipKt.a(pathBuilder, 6.0F, -1.5F);
+        pathBuilder = PathFactory8.createPath3(strokeCapType, strokeJoinType, 8.5F, innerTop, 1.5F);
+        PathFlipKt.a(pathBuilder, innerHeight, -1.5F);
         ((irh.a)null).d(imageVectorBuilder, pathBuilder.a, n, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, brush, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         colorCompanion.getClass();
         color = p27.a();
@@ -67,8 +94,8 @@
         colorCompanion.getClass();
         color = p27.a();
         solidColor = new SolidColor(color);
-        pathBuilder = PathFactory8.createPath3(strokeCapType, strokeJoinType, 14.0F, 7.0F, 1.5F);
-        PathFlipKt.a(pathBuilder, 6.0F, -1.5F);
+        pathBuilder = PathFactory8.createPath3(strokeCapType, strokeJoinType, 14.0F, innerTop, 1.5F);
+        PathFlipKt.a(pathBuilder, innerHeight, -1.5F);
         ((irh.a)null).d(imageVectorBuilder, pathBuilder.a, n, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, brush, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         colorCompanion.getClass();
         color = p27.a();
@@ -78,6 +105,6 @@
         ((irh.a)null).d(imageVectorBuilder, pathBuilder.a, n, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, brush, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // The vector is built only after all six d calls, so every path added above ends up in the
         // cached icon.
-        return VoiceChatIcons.voiceChatIcon = imageVectorBuilder.f();
+        return imageVectorBuilder.f();
     }
 }
